When the internal mode dialog shows its default text, nothing tells us why. A missing network, an unsupported transport, a timeout, a failed host lookup and a non-200 reply all end in the same silent result, and the exception is discarded. We want the device log to state which of these happened, how long the check took, what the dialog ended up offering and which positive action was tapped. A wait of a second or more before the dialog appears should stand out as a warning. The dialog's texts, decisions and timeouts must stay as they are.

The check behind this dialog answers a yes-or-no question, and every way of answering no looks the same from outside. In checkNetworkState, a null activeNetwork, null capabilities and a network without an accepted transport each return false without a trace. In the request code, a status other than 200 sets isConnected to false, and the catch block names its exception `_` and does nothing with it. Someone holding a device with the default dialog on screen cannot tell which of these paths ran.

The cause is that the reason is known only at the point where it is thrown away. By the time a Boolean comes back, the status code, the exception and the missing network are gone, so logging only the final result would add very little. I therefore log at each point where a decision is made, and add one closing line in onCreateDialog that ties the result to what the dialog offers.

One alternative is to return a richer result than Boolean, such as a sealed type carrying the reason, and log it once. That would change how the check hands its answer around for the sake of a few log lines, and nothing in the dialog needs the reason. Keeping the Boolean and calling android.util.Log beside each decision is smaller and leaves the control flow readable. Log belongs to the platform, so there is no new dependency.

In checkNetworkState the two `?: return false` expressions have to become explicit null checks, because each needs its own message. The conditions are identical: a null network still returns false before capabilities are requested, and null capabilities still return false before any transport is examined. After those checks I log the transports by name through describeTransports, so a VPN or Ethernet connection is recognisable. I prefer that to printing the whole NetworkCapabilities object, which is long and whose format varies between Android versions.

Take a device connected only by Ethernet. Today the `when` falls through to `else -> false` and the log stays empty. With the new lines it says "Active network transports: Ethernet", followed by "Check skipped: active network is neither Wi-Fi nor cellular", and the function still returns false. If none of the five named transports is present, the description falls back to "other", so the line never ends in an empty value.

For the request itself I read responseCode into a local, compare it with HTTP_OK as before, and pass it to logResponse. Suppose the server replies 403 after 180 ms. Today isConnected becomes false and the 403 is lost. Afterwards isConnected is still false, but a warning reads "Server answered 403 after 180 ms, treated as unreachable". A 200 gives the same true result as now, with an informational line. A reply that is not valid HTTP can yield -1 from responseCode, and that also lands in the warning branch with its value visible.

Timeouts need a little more care, because connectTimeout is 3000 and readTimeout copies it. A SocketTimeoutException alone does not make it obvious which limit was hit. I log "Connected after ... ms" directly after connect() returns, so a failure that follows this line happened while waiting for the reply, and a failure without it happened earlier. If the connection attempt runs into its limit, the failure line shows an elapsed time of roughly 3000 ms or more, whereas today the empty catch block records nothing at all.

There is a trap in logging the exception. Log.w with a Throwable deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid noise when a device is offline. That is exactly what I expect on a network where the server's name does not resolve, which is probably a common way for this check to fail. Passing the exception only as the third argument would then print a message with no cause. logCheckFailure therefore puts the exception into the message text as well, and a comment explains why, so that nobody later removes it as redundant.

In onCreateDialog I time the call to checkServerReachability, because the dialog is built immediately afterwards and the call probably blocks until the answer is known. The elapsed time is what the user waits before seeing anything. A wait of 1000 ms or more goes out as a warning and a shorter one as a debug line. I choose one second because it is clearly noticeable yet well below the 3000 ms connect limit, so a connect timeout always crosses it. The wait itself is not shortened here; this only makes it measurable.

The same closing line carries the okButton label and whether savedInstanceState was present. onCreateDialog runs the check each time it is called, so a dialog restored after a configuration change performs it again, and `restored=true` separates that run from a first opening. In the positive click handler I log the label before the comparison with "OK", because that label alone decides which branch runs. Cancel has only one meaning, so I leave it out.

For durations I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock. The tag has 18 characters, which fits the 23-character limit of older Android versions. My own messages do not spell out the server address, although an exception's text may contain the host name. The navigation graph registers this fragment by its class through `dialog<InternalModeDialogFragment>(id)`, so the class must keep its name and its no-argument constructor, and both are untouched. The constants are private inside the companion object, so nothing else can come to depend on them.

Tests should pin down the outcomes first: no active network, null capabilities and Ethernet only must still give false, a 200 must give true, and a 403 or an exception must give false. For the diagnostics, the valuable case is an UnknownHostException, where the message text itself must contain the exception. A second case is a wait of 999 ms against one of 1000 ms, which should log at debug and warning level respectively. Plain JVM tests do not provide a working Log, so these need a device or a framework that simulates Android; whether the project already has one still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 
@@ -32,13 +34,17 @@
     var okButton: String = "OK"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val startedAt = SystemClock.elapsedRealtime()
         checkServerReachability()
+        logCheckOutcome(elapsedSince(startedAt), restored = savedInstanceState != null)
         return requireActivity().let { fragmentActivity ->
             val builder = AlertDialog.Builder(fragmentActivity)
             // Set the message and buttons for the dialog
             builder.setMessage(message)
                 .setPositiveButton(okButton) { dialog, _ ->
                     // Perform action when "OK" is clicked
+                    // The label decides which action follows, so it is logged with the tap.
+                    Log.d(TAG, "Positive button tapped, okButton=\"$okButton\"")
                     if (okButton == "OK") {
                         // The label is still the default, so the check failed and OK just closes
                         // the dialog.
@@ -83,6 +89,7 @@
         val context = requireActivity().applicationContext
         if (checkNetworkState(context)) {
 
+            val startedAt = SystemClock.elapsedRealtime()
             var connection: HttpURLConnection? = null
             try {
                 val url = URL("https://stash.newsroom.example/")
@@ -90,11 +97,16 @@
                 connection.connectTimeout = 3000
                 connection.readTimeout = connection.connectTimeout
                 connection.connect()
+                // A failure logged after this line happened while waiting for the reply.
+                Log.d(TAG, "Connected after ${elapsedSince(startedAt)} ms")
 
                 // Only a 200 status counts; any other code, or any exception such as a timeout,
                 // leaves isConnected false.
-                isConnected = connection.responseCode == HttpURLConnection.HTTP_OK
-            } catch (_: Exception) {
+                val responseCode = connection.responseCode
+                isConnected = responseCode == HttpURLConnection.HTTP_OK
+                logResponse(responseCode, elapsedSince(startedAt))
+            } catch (e: Exception) {
+                logCheckFailure(e, elapsedSince(startedAt))
             } finally {
                 connection?.disconnect()
             }
@@ -108,9 +120,18 @@
 
         // If there is no active network, or no capabilities for it, this returns false before any
         // transport is checked.
-        val network: Network = connectivityManager.activeNetwork ?: return false
-        val activeNetwork: NetworkCapabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network: Network? = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.i(TAG, "Check skipped: no active network")
+            return false
+        }
+        val activeNetwork: NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(network)
+        if (activeNetwork == null) {
+            Log.i(TAG, "Check skipped: active network has no capabilities")
+            return false
+        }
+        Log.d(TAG, "Active network transports: ${describeTransports(activeNetwork)}")
 
         // Only Wi-Fi or cellular qualifies; for example, an Ethernet-only network yields false and
         // no request is made.
@@ -120,7 +141,51 @@
             // Indicates this network uses a Cellular transport.
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             // else return false
-            else -> false
+            else -> {
+                Log.i(TAG, "Check skipped: active network is neither Wi-Fi nor cellular")
+                false
+            }
         }
     }
+
+    private fun describeTransports(capabilities: NetworkCapabilities): String =
+        mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filterKeys { capabilities.hasTransport(it) }.values.joinToString().ifEmpty { "other" }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logCheckOutcome(waitedMs: Long, restored: Boolean) {
+        val outcome = "okButton=\"$okButton\", waited $waitedMs ms, restored=$restored"
+        if (waitedMs >= SLOW_CHECK_MS) {
+            Log.w(TAG, "Dialog held up by slow check: $outcome")
+        } else {
+            Log.d(TAG, "Dialog check done: $outcome")
+        }
+    }
+
+    private fun logResponse(responseCode: Int, elapsedMs: Long) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Log.i(TAG, "Server answered $responseCode after $elapsedMs ms, treated as reachable")
+        } else {
+            Log.w(TAG, "Server answered $responseCode after $elapsedMs ms, treated as unreachable")
+        }
+    }
+
+    private fun logCheckFailure(error: Exception, elapsedMs: Long) {
+        // Log omits the stack trace of an UnknownHostException, so the exception is also part of
+        // the message text.
+        Log.w(TAG, "Reachability check failed after $elapsedMs ms: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "InternalModeDialog"
+
+        /** A wait of at least this long before the dialog is built is logged as a warning. */
+        const val SLOW_CHECK_MS = 1000L
+    }
 }
